When more picks are already held than the cap allows, adding another pick in the multi-select dialog still leaves too many. This happens when the caller pre-selects more than three items, or lowers the select limit while the dialog is open. Each add should bring the picks back within the cap.

In the same-unit branch of checkAddRemoveNew, the cap is enforced with a single `if`. If `selectOrderList.size() >= 3`, or if `selectLimitCount` is not -1 and the size has reached it, only `selectOrderList.get(0)` is unchecked and removed, and then the new item is appended. That works when the dialog starts within the cap and grows one pick at a time. It does not hold in two cases. First, setData builds `selectOrderList` from whatever `currSelectDataItemList` matches, with no cap at all. Second, the javadoc of setSelectLimitCount says the limit is re-read on each add while the dialog is open. So the list can already be over the cap when an add arrives, and one removal is not enough.

For example, setData is given four same-unit pre-picks A, B, C, D and the limit is -1. Adding E today drops A and leaves B, C, D, E, which is four picks, and ensure reports all four. Another case: three picks are held and a caller sets the limit to 1 before the next add. Today that add leaves three picks, not the single pick the limit asks for. After the change, the first case leaves C, D, E and the second leaves only the new item.

I will compute the effective cap as 3, lowered to `selectLimitCount` when that is not -1 and smaller. Then I turn the single removal into a loop that drops the oldest entry while the list is non-empty and its size is at least the cap. The emptiness check is needed so a limit of 0 cannot reach `selectOrderList.get(0)` on an empty list, which would throw. With a limit of 0, all picks are cleared and the new one is added, which matches today's result when one pick is held. Each dropped entry keeps the existing handling: if it has a layout, its index is removed from that layout's selected set; if its row is unbound, only the entry goes. I am not trimming the pre-picks in setData, because that would change what ensure reports when the user adds nothing.

The javadoc of checkAddRemoveNew describes dropping a single oldest pick, so I rewrite it to match the new behaviour. A test should pin down the four-pre-pick case and the lowered-limit case. It should also check that a normal A, B, C then D sequence still leaves B, C, D.

@@ -333,9 +333,10 @@
     /**
      * On add, the new item must share the unit of the oldest pick, and both units empty also
      * counts as a match; a different unit first clears every pick. With a matching unit, the
-     * oldest pick is dropped when 3 picks are already held, or as many as selectLimitCount when
-     * that is not -1. For example, picks A, B, C and then D leave B, C, D, and a limit of 1 makes
-     * each add replace the last pick. The new item is then appended.
+     * oldest picks are dropped until fewer than 3 remain, or fewer than selectLimitCount when
+     * that is not -1 and smaller. For example, picks A, B, C and then D leave B, C, D; four picks
+     * held from setData and then E leave C, D, E; and a limit of 1 makes each add replace the last
+     * pick. The new item is then appended.
      */
     private void checkAddRemoveNew(TagFlowLayout flowLayout, IDataItemUnitData item, int position, boolean isAdd) {
         IDataItemSelectData it = (IDataItemSelectData) item.getDataItemList().get(position);
@@ -348,8 +349,13 @@
                 if (Utils.isStrEmpty(unit) && Utils.isStrEmpty(it.getItemUnit())
                         || !Utils.isStrEmpty(unit) && unit.equals(it.getItemUnit())) {
 
-                    if (selectOrderList.size() >= 3
-                            || selectLimitCount != -1 && selectOrderList.size() >= selectLimitCount) {
+                    // Picks held beyond the cap (for example from setData, or after the limit was
+                    // lowered) are all dropped oldest first, so the add ends within the cap.
+                    int maxCount = 3;
+                    if (selectLimitCount != -1 && selectLimitCount < maxCount) {
+                        maxCount = selectLimitCount;
+                    }
+                    while (!selectOrderList.isEmpty() && selectOrderList.size() >= maxCount) {
                         //已选满3项时移除最早选择的一项
                         FlowSelectData flowSelectData = selectOrderList.get(0);
                         // An entry whose row is not bound has no layout, so only the list entry is
